When a search finishes without finding anything, the search screen shows an empty area under the text field. That looks the same as a screen where nothing has been searched yet, so people cannot tell whether the app has answered, is still waiting or has failed to react. Once a search has ended with no matches, the screen should say so, repeat the term that was searched and suggest what to try next. The message must not appear for a blank field or while loading. It should stay after rotation, and screen readers should be told about it.

The body of the search screen is a centred Box that today holds at most two things: the result grid, composed only when results.isNotEmpty() is true, and the loading animation, composed only when showLoading is true and the term is not blank. There is no third case. When the list is empty and loading is off, the Box has no children, and the comment above the grid condition says as much: a search with no matches leaves the area blank.

The trouble is that this blank area stands for two different situations. It is what a person sees before anything has been searched, and it is also what they see after a search has run and found nothing. The first is fine as it is, because an empty field explains itself. The second is an answer, and the screen throws it away.

Take the term "zzz" with no matches. While the search runs, showLoading is true and the animation plays. When it ends, showLoading is false and results is still empty, so under the present lines both conditions fail and nothing is drawn. With the new lines the same moment gives a small block reading No results for "zzz", followed by a hint to check the spelling or try a shorter search. Now take "lamp" with three matches: results.isNotEmpty() is true, the grid is composed as it is today, and the message is ruled out because the list is not empty.

The obvious condition would be a non-blank term, an empty list and no loading. I do not want to rely on that alone. The comments here say the view model empties the results whenever the query changes, and if it waits a moment before it starts loading, as search fields often do, there is a gap where the term is set, the list is empty and loading is still false. The simple condition would announce no results in that gap, for every keystroke, before anything had been asked. A wrong answer that flickers is worse than a blank area.

So the screen needs to know that a search for this term has actually run. The signal already at hand is showLoading. I keep a flag, loadingSeen, that starts false for each term and becomes true once loading has been observed while that term is current. The message then needs all four facts together: loading was seen, loading is over, the term is not blank and the list is empty. For "zzz" in the gap before loading starts, loadingSeen is false and the area stays blank, exactly as it does now.

The cleaner home for this would be the view model, as one state that says idle, loading, found or nothing found. I prefer not to go there for this step. It would change what the view model exposes, and any other reader of those flows would have to be checked. Deriving the fact from the values SearchContent already receives keeps its parameter list as it is, so whoever calls it passes the same arguments as before.

The flag is keyed on searchTerm, so typing another letter discards the old value instead of carrying a finished state over to a term that has not been searched. It is saveable rather than merely remembered because of rotation. After recreation the view model probably still holds the same term and the same empty list with loading off, and no new loading phase would come along to set a plain remembered flag again, so the message would vanish. A saved flag is restored with the screen and the message stays. If the whole process is restored with an empty query instead, the blank-term check keeps the message away.

There are limits to inferring this from loading. If loading goes on and off so quickly that the composition never sees it as true, the flag stays false and the area remains blank, which is no worse than today. If loading from the previous term is still on when the term changes, the flag is set early, and a drop in loading before the new search starts could show the message briefly. Whether the view model behaves that way still has to be checked. I accept both, because the first falls back to current behaviour and the second is short and corrects itself.

A failed request is the other thing to check. If the view model turns an error into an empty list, the message will appear for it too. The wording is still true in the literal sense that there are no results, but it would not tell the person that the connection failed. Nothing that reaches SearchContent separates the two cases, so I leave error reporting out instead of guessing at it.

I put the decision in a small plain function, isSearchWithoutMatches, and not inline in the layout. It has four inputs and one boolean result, and it can be tested without a composition. The drawing goes in a separate private composable, so SearchContent only gains a flag, one call and one more conditional child. The grid and the animation keep their own conditions, and I do not fold everything into a single when, because today the two can be on screen together if results and loading overlap, and I have no reason to alter that.

Placement matters more than it seems. The Box centres its children, and the search field probably has focus with the keyboard open while someone is typing. Depending on how the window resizes, the centre may sit behind the keyboard. I align the message to the top of the area, directly under the toolbar, where it is visible either way. In landscape the remaining height can be very small, so the column also scrolls instead of clipping its second line.

The term is shown back to the user, so it needs some care. It is trimmed for display, which means "zzz " reads as "zzz" inside the quotes, while the raw term is still what the flag is keyed on. A very long pasted term is held to two lines with an ellipsis, so the hint below it is not pushed away. The icon is decorative and has no content description. The column merges its semantics and is a polite live region, so a screen reader should speak the message without interrupting the user's typing.

The two sentences are literal English text in the composable. String resources would be the better place, as they would allow translation, but they live outside this code, and pointing to identifiers that do not exist would break the build. Moving both sentences into resources is a sensible follow-up and would only touch the private composable. Colours come from AppColors.TextColor, AppColors.hint and AppColors.iconColor, so the block follows the same palette as the app.

Tests for isSearchWithoutMatches should pin the one true case, "zzz" with an empty list, loading off and loadingSeen true, and then flip each input in turn to get false: a blank term such as "  ", a list with one item, loading on, and loading never seen. A Compose test on SearchContent should start with "zzz" and loading off and find no message, switch loading on and find none, then switch it off and find No results for "zzz". Changing the term to "zzzz" with loading still off should remove it again. A state restoration test should confirm that the message survives recreation.

@@ -5,6 +5,7 @@
  * and passes them, with callbacks, through SearchScaffold into SearchContent. Text edits and the
  * clear button both go back through onQueryChanged, with clear sending an empty string. A result
  * tap sends an id and a title up to the route, which navigates to the detail screen.
+ * When a finished search has no matches, SearchContent shows a message in place of the grid.
  */
 package app.search
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -50,6 +53,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ai.ralrevia.app.R
@@ -87,6 +95,23 @@
         iterations = LottieConstants.IterateForever
     )
 
+    // An empty list alone does not say that nothing matched: the list is also empty before a
+    // search has started. A term counts as searched once loading has been seen for it. The flag is
+    // keyed on the term, so every new term starts as not searched, and it is saveable, so the
+    // message is still there after recreation.
+    val loadingSeen = rememberSaveable(searchTerm) { mutableStateOf(false) }
+    LaunchedEffect(searchTerm, showLoading) {
+        if (showLoading) {
+            loadingSeen.value = true
+        }
+    }
+    val noMatches = isSearchWithoutMatches(
+        searchTerm = searchTerm,
+        results = results,
+        showLoading = showLoading,
+        loadingSeen = loadingSeen.value
+    )
+
     // The incoming modifier carries the scaffold's inner padding, so the toolbar and the body sit
     // inside the scaffold insets.
     Column(modifier = modifier.fillMaxSize()) {
@@ -103,8 +128,8 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // With an empty list no grid is composed and nothing takes its place, so a search with
-            // no matches leaves the area blank.
+            // With an empty list no grid is composed. The area then stays blank until a search has
+            // finished, when the no-matches message below takes the grid's place.
             if (results.isNotEmpty()) {
                 // Adaptive columns fit as many cells of at least 128dp as the width allows. For
                 // example, 360dp minus 32dp of horizontal padding leaves 328dp, and (328 + 16) /
@@ -123,6 +148,14 @@
                     }
                 }
             }
+            // The message sits at the top of the area, right under the toolbar, because the search
+            // field takes focus on entry and the open keyboard may cover the centre.
+            if (noMatches) {
+                NoMatchesMessage(
+                    searchTerm = searchTerm,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+            }
             // The spinner's condition matches the isPlaying condition above, so the animation is
             // only shown while it is also running.
             if (showLoading) {
@@ -131,6 +164,61 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * True when a search for searchTerm has run, has ended and has found nothing. loadingSeen tells
+ * whether loading was observed for this term; without it, the moment between a keystroke and the
+ * start of the search would be taken for a search with no matches.
+ */
+internal fun isSearchWithoutMatches(
+    searchTerm: String,
+    results: List<SearchItem>,
+    showLoading: Boolean,
+    loadingSeen: Boolean
+): Boolean = loadingSeen && !showLoading && searchTerm.isNotBlank() && results.isEmpty()
+
+/**
+ * Tells the user that nothing matched searchTerm and suggests what to try next.
+ */
+@Composable
+private fun NoMatchesMessage(
+    searchTerm: String,
+    modifier: Modifier
+) {
+    // The column scrolls because little height may be left in landscape with the keyboard open.
+    // The polite live region lets a screen reader speak the message without interrupting typing.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp, vertical = 24.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            Icons.Filled.Search,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = AppColors.iconColor
+        )
+        // A long term is cut after two lines so that the hint below stays in view.
+        Text(
+            text = "No results for \"${searchTerm.trim()}\"",
+            color = AppColors.TextColor,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.subtitle1
+        )
+        Text(
+            text = "Check the spelling or try a shorter search.",
+            color = AppColors.hint,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
     }
 }
 
